A screen that uses PullDownRefreshBinder cannot tell how a pull-down refresh ended. The indicator stops in the same way whether the initial load succeeded or failed, so a screen cannot show "refresh failed" or update a header after a successful pull. Let callers optionally receive the outcome of each pull-down refresh, including the error state on failure. Initial loads that the user did not start by pulling must not be reported. Existing Kotlin and Java callers must keep compiling and behave as they do now.

The binder connects two sources of events. When the layout fires onRefresh, the binder passes resetOnRefresh to pagingLoadView. When a PagingState.Error or PagingState.NotLoading arrives with loadType equal to LoadType.INIT, it calls refreshLayout.finishRefresh(). Both handlers end in that same call, so the difference between success and failure, which the binder knows at that moment, is dropped. Nothing in the constructor lets a screen ask for it.

A screen could register its own LoadStateListener on the PagingBinder, but that would only solve half of the problem. An INIT state does not say who started the load: the first load of a page and a reload after a pull both arrive as INIT. The binder is the one place that sees both the pull and the end of the load, so the correlation belongs here. I keep a boolean, pullDownRefreshing, which onRefresh sets to true and the next finished INIT state sets back to false.

For the callback I prefer an optional last constructor parameter to a setter. Several callers construct the binder and call attachListeners() on it in one expression, without keeping a reference, and a constructor argument fits that use. The parameter defaults to null, and the constructor already has @JvmOverloads, so the two-argument calls from Kotlin and Java still compile. A Java caller that wants the outcome has to pass resetOnRefresh explicitly as well, which is acceptable. I use an interface with two methods rather than one method with a nullable error, because it matches the listener style already used here and gives the failure case a PagingState.Error that is never null.

The order of statements matters in two spots. In onRefresh the flag has to be set before pagingLoadView is called, because a load state delivered synchronously from that call would otherwise find the flag still false and go unreported. In the two state handlers, finishRefresh() stays first, so the indicator is told to finish before any screen code runs. The flag is then cleared before the callback is invoked, so a callback that starts another refresh does not have its new flag wiped when it returns.

Take a pull whose initial load fails. At present onError receives an Error with LoadType.INIT, calls finishRefresh(), and the screen learns nothing. With the new code finishRefresh() is called as before, pullDownRefreshing goes from true to false, and onRefreshError receives that same Error object. Now take the first load of a page, completed without any pull. At present onNotLoading calls finishRefresh(), and it still does, but pullDownRefreshing is false, so onRefreshSuccess is not called.

Some edge cases follow from using a single flag. If the user pulls and the load fails, and a retry started by other means then succeeds, only the failure is reported, since the retry is not a pull. An error whose loadType is not INIT skips the whole block, so it neither ends the indicator nor uses up a pending result. If an initial load is already running when the user pulls, its end may be taken for the end of the pull. The indicator already has that ambiguity, because any INIT state finishes it, so the callback at least agrees with what the user sees. Each attachListeners() call registers new listeners, but the flag belongs to the binder, so a second pair of listeners does not report the same finished load twice.

A test should pin down that a pull followed by an INIT error gives exactly one onRefreshError with the same state object, and that a pull followed by an INIT NotLoading gives exactly one onRefreshSuccess. It should also check that an INIT state without a pull calls finishRefresh() but no callback, that a non-INIT error between the pull and the INIT result changes nothing, and that a binder built with two arguments still finishes the indicator in both cases.

@@ -11,14 +11,35 @@
  * @param [refreshLayout] [PullDownRefreshLayout] object that need to be bound
  * @param [pagingLoadView] [PagingBinder] object that need to be bound
  * @param [resetOnRefresh] value handed to [pagingLoadView] whenever a pull-down refresh starts
+ * @param [refreshResultListener] told how each pull-down refresh ended, or null if not needed
  */
 class PullDownRefreshBinder @JvmOverloads constructor(
     private val refreshLayout: PullDownRefreshLayout,
     private val pagingLoadView: PagingBinder<*, *, *>,
     private val resetOnRefresh: Boolean = false,
+    private val refreshResultListener: OnRefreshResultListener? = null,
 ) {
     private var refreshListener: PullDownRefreshLayout.OnRefreshListener? = null
     private var pagingListener: PagingBinder.LoadStateListener? = null
+
+    // True from the start of a pull-down until the next initial load has completed or failed.
+    private var pullDownRefreshing = false
+
+    /**
+     * Receives the outcome of refreshes started by pulling down. Initial loads started in any
+     * other way are not reported. The refresh indicator is finished before either method is called.
+     */
+    interface OnRefreshResultListener {
+        /**
+         * The initial load of a pull-down refresh has completed
+         */
+        fun onRefreshSuccess()
+
+        /**
+         * The initial load of a pull-down refresh has failed with [loadState]
+         */
+        fun onRefreshError(loadState: PagingState.Error)
+    }
 
     /**
      * Register the state listener for refreshLayout/LoadView
@@ -29,6 +50,8 @@
         // passed to setAutoLoadEnabled on every refresh.
         refreshListener = object : PullDownRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Set first, so that a load state delivered during the call is matched to this pull.
+                pullDownRefreshing = true
                 pagingLoadView.setAutoLoadEnabled(resetOnRefresh)
             }
         }
@@ -42,6 +65,10 @@
                 // refresh state alone.
                 if (loadState.loadType == LoadType.INIT) {
                     refreshLayout.finishRefresh()
+                    if (pullDownRefreshing) {
+                        pullDownRefreshing = false
+                        refreshResultListener?.onRefreshError(loadState)
+                    }
                 }
             }
 
@@ -50,6 +77,10 @@
                 // stays spinning after a refresh settles either way.
                 if (loadState.loadType == LoadType.INIT) {
                     refreshLayout.finishRefresh()
+                    if (pullDownRefreshing) {
+                        pullDownRefreshing = false
+                        refreshResultListener?.onRefreshSuccess()
+                    }
                 }
             }
         }
